Looking up a chart by its display name only works when the label read from the page has exactly the catalogue's capitalisation and spacing. A label rendered in capitals, or with extra or non-breaking spaces, resolves to nothing, although it plainly names a known chart. Such labels should resolve to their chart, so that page styling doesn't make a chart look absent. Labels with different wording should still find nothing, and keys should stay exact.

lookupByName walks the constants and accepts one only when StringUtils.equals says the given name and the constant's display name are identical, character for character. Its input isn't a value the program controls, though. ChartSelector passes in a menu label, and getSelectedChart passes in the subnavigator's title text. WebDriver reports text as rendered, so a stylesheet that applies text-transform changes the letters we receive, and markup can put a non-breaking space between words. Neither changes which chart is meant, but both make the comparison fail. The failure is also quiet: the method falls through to return null, so getSelectedChart answers null as if no known chart were selected.

Take "CONTROL CHART". Today it is compared with "Control Chart", the letters differ, no other constant fits, and the result is null. Under the new comparison it gives CONTROL_CHART. Likewise "Epic  Report" with two spaces, or with one non-breaking space, gives null now and EPIC_REPORT afterwards. "Control Chart" itself gives CONTROL_CHART both before and after, since an exact match also satisfies the looser rule.

I want the tolerance inside lookupByName and not in ChartSelector, because at least two calls there feed it page text and each would otherwise need the same clean-up. Changing the display names to suit one rendering would be worse: it would just move the mismatch to the next style change. Matching on a prefix or a contained phrase goes too far, since a shortened label such as "Control" should not be guessed at. So the rule is the same words in the same order, ignoring letter case and the kind or amount of space between and around them. I leave keys alone: they are identifiers, not rendered text, and the comment on the first constant should keep saying that they match exactly while no longer claiming so for names.

For spacing I turn non-breaking spaces into ordinary ones first and then call normalizeSpace, so the result doesn't depend on whether the commons-lang version in use treats that character as whitespace. For case I use equalsIgnoreCase, which doesn't consult the default locale; lower-casing with the default locale could turn the capital I in "EPIC REPORT" into a dotless letter on a Turkish machine. A null name stays safe, because these StringUtils calls pass null through and the final comparison is then false, so null still returns null. An empty or blank label also matches no chart.

The visible change for callers is that some labels that used to give null now give a constant. The method's comment cites "control chart" as yielding null, so that example has to go. A test should pin down that every constant is found by its own name, by that name in upper case and by that name with doubled, surrounding and non-breaking spaces. The upper-case pass would also expose two names that differ only in case. It should check too that null, a blank string, "Control" and "ControlChart" still return null.

@@ -23,7 +23,9 @@
     
     /**
      * ChartSelector matches the name against menu labels, while selectChart, hasChart and
-     * AllReportsView.hasReportFor use the key, so both must match the page exactly.
+     * AllReportsView.hasReportFor use the key. The key must match the page exactly; the name must
+     * have the same words as the page, but lookupByName ignores differences in letter case and
+     * spacing.
      */
     CUMULATIVE_FLOW_DIAGRAM("Cumulative Flow Diagram", "cumulativeFlowDiagram", "Shows the statuses of issues over time.", true, true),
     CONTROL_CHART("Control Chart", "controlChart", "Shows the cycle time for your product, version or sprint.", true, true),
@@ -93,19 +95,31 @@
     }
 
     /**
-     * Same scan over display names; for example, "Control Chart" yields CONTROL_CHART, while
-     * "control chart" yields null.
+     * Same scan over display names, but tolerant of how the page renders them: letter case and the
+     * amount or kind of spacing are ignored. For example, "Control Chart" and "CONTROL CHART" both
+     * yield CONTROL_CHART, while "Control" yields null.
      */
     public static Charts lookupByName(String name)
     {
         for (Charts chart : values())
         {
-            if (StringUtils.equals(name, chart.getName()))
+            if (isSameLabel(name, chart.getName()))
             {
                 return chart;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a label read from the page with a display name. WebDriver returns text as rendered,
+     * so styling can change its case and markup can add extra or non-breaking spaces.
+     */
+    private static boolean isSameLabel(String label, String chartName)
+    {
+        // Not every version of normalizeSpace treats a non-breaking space as whitespace.
+        final String plainSpaced = StringUtils.replaceChars(label, '\u00A0', ' ');
+        return StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(plainSpaced), chartName);
     }
 
     public static Collection<Charts> chartsAvailableOnKanbanBoard()
